The surface filter dialog loses the user's progress whenever the platform recreates it, for example on rotation. Someone three questions deep is sent back to the first question with an empty path and must answer everything again. The dialog should come back at the question the user had reached, with the earlier answers still in the path and Back still stepping through them. If the product filters no longer match a saved answer, it should stop at the last question that can still be reached. Finishing, cancelling and the results passed to the target fragment should stay the same.

The progress through the question tree lives in three fields: currentQuestion, the answeredQuestions stack and the questionsAndAnswers queue. onCreateDialog receives savedInstanceState, but the part that sets up the starting state takes no notice of it. It creates a new stack, takes the root entry from getProductFilters and creates a new queue, every time. A recreated dialog therefore cannot be told apart from a freshly opened one.

Take a root question "Where is it?" with the answer "Indoors", whose only child is "Which room?", and there the answer "Kitchen", whose only child is "Which finish?". After both answers the stack holds two entries, so the question number is 3. When the dialog is recreated under the present code, the stack is empty, the number is 1 and the root question is drawn. Both steps are gone from the queue too.

So I need something that survives in a Bundle and is enough to rebuild the position. CategoryEntry objects are not obviously storable, and I do not want to depend on whether they can be. The tree itself comes from the listener each time the dialog is built, so I only have to remember the way through it. Every question after the first follows from the answer before it, which means the chosen answers alone describe the whole position.

I save the answer names rather than their positions among the siblings. A position is shorter, but it says nothing about whether the tree is still the same: if the filters change while the process is gone, index 1 may quietly lead down another branch. A name either matches or it does not. The names are also what the buttons show, so a match means the same thing to the user as it does to the code.

Restoring then means giving the saved answers again, starting at the root. For each name I look among the child entries of the current question, check that the answer leads to a following question, and take the same step that a tap takes. With the example above, the saved list is "Indoors", "Kitchen". The replay leaves two steps in the path and "Which finish?" as the current question, so the title shows question 3 again.

The replay has to cope with a name that no longer fits. If "Kitchen" is missing after a change in the filters, the replay stops with "Indoors" accepted and the user stands at "Which room?" with one step in the path. That beats discarding everything, and it never invents an answer. If two siblings carry the same name, the saved name cannot tell them apart, so I treat that as no match as well. An answer that now has no single child stops the replay too, because only the user should finish the filter.

Before adding this I want one source of truth for the position. Today the stack holds the earlier questions while each QuestionAndAnswer in the queue already holds its question, so the stack repeats the queue. The Back handler has to pop one and remove the last element of the other, with a cast to LinkedList. A replay would have to keep both in step as well. I drop the stack and declare the path as a LinkedList, which gives removeLast without a cast and can still be passed wherever a Queue is expected.

With that, Back becomes a single action: remove the last step and return to its question. From "Which finish?" it removes the "Kitchen" step and shows "Which room?", just as popping the stack does now. The question number becomes the path size plus one. This holds as long as displayQuestion only runs when every step in the path has really led onward, and that is the case, since the step is added together with the move to the next question.

handleSelection currently adds the step before it knows which branch applies, and the last branch has to take it out again. I prefer to record it only in the two branches that accept the answer. The unexpected entry, with neither a single child nor product codes, then leaves the path untouched and is still logged with the same message. The order of the checks stays the same: exactly one child is tested before product codes.

The finishing branch needs care. It clears the stack and goes back to the root before calling the listener, but it passes the queue on with all its steps. With a single path I cannot clear that object, because the receiver would get an empty one. SurfaceProductGridAdapter keeps such a queue in a field, and SurfacePathSerializer iterates over one. So I keep a reference to the finished path, give the dialog a new empty one, and pass the finished one on. The steps and their order are what the listener receives today.

This also separates the two owners. At present the dialog's field goes on pointing at the queue it has handed over, so a second tap before the dialog closes would add a further step to the listener's copy. With a new list in the dialog that can no longer happen. A second tap would still report a second result, as it does now, but with a path holding only that step.

The name is the other half of the state, since answer buttons are enabled only while isNameValid is true. The name box has an id, so the platform's own saving of the dialog's views should bring its text back after onCreateDialog. In add mode the restored question is then first drawn with disabled buttons, and the text watcher redraws it once the name returns. I rely on that rather than storing the name a second time, but it deserves a check on a device, because from question two on the name field is hidden.

Some cases around the lifecycle remain. onSaveInstanceState can run before onCreateDialog has built a path, so it must accept a null field. If getProductFilters returns null while the dialog is being rebuilt, there is no tree to replay against, and the dialog draws nothing, as it does today. After Cancel or the positive button the path is empty, so nothing stale is saved. A restored deep question also calls Keyboard.hideKeyboard before the dialog is on screen. That is probably harmless, but I want to confirm it.

Tests should pin down the round trip: answer two questions, recreate, expect question 3, press Back twice and arrive at the first question. After recreation, finishing with an answer that carries codes should deliver three steps in order, in both add and edit mode. Another case should recreate against a tree without the second saved answer and expect question 2 with one step. The last should select an unexpected entry and check that the path keeps its size.

@@ -4,8 +4,9 @@
  * path to the target fragment. onCreate chooses between adding and editing by looking up a surface
  * in the injected repository. onCreateDialog builds the views and the starting state, and
  * displayQuestion redraws the title, the question and one button per child answer. handleSelection
- * either moves down the tree or finishes. The Back button pops the stack of earlier questions, and
- * the answer stack and the path queue are changed in step.
+ * either moves down the tree or finishes. The path of answered questions is the only record of the
+ * position in the tree: the Back button removes its last step, and onSaveInstanceState stores its
+ * answer names so that a recreated dialog can walk down to the same question again.
  */
 package com.norsazo.cooper.project.overview;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +37,10 @@
 import com.norsazo.cooper.infrastructure.AlertDialogs;
 import com.norsazo.product.CategoryEntry;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.Stack;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,11 @@
      */
     private static final String SURFACE_ITEM_DATA = "SurfaceItemData";
 
+    /**
+     * Saved state key for the names of the answers given so far, in the order they were given.
+     */
+    private static final String ANSWERED_PATH = "AnsweredPath";
+
 
     /**
      * Must be set before onCreate runs, because that is where a surface in edit mode is looked up.
@@ -83,16 +90,11 @@
     private CategoryEntry currentQuestion = null;
 
     /**
-     * Questions answered before the current one; its size plus one is the question number shown in
-     * the title.
-     */
-    private Stack<CategoryEntry> answeredQuestions;
-
-    /**
-     * The chosen steps in the order they were given, handed to the listener when the filter
-     * finishes.
-     */
-    private Queue<QuestionAndAnswer> questionsAndAnswers;
+     * The steps that led to the current question, in the order they were given. Its size plus one
+     * is the question number shown in the title. It is handed to the listener when the filter
+     * finishes, and is null until onCreateDialog sets up the starting state.
+     */
+    private LinkedList<QuestionAndAnswer> questionsAndAnswers;
 
     private ViewGroup answerButtons;
 
@@ -274,17 +276,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Back button is visible only from question two on, when the stack holds at
-                // least one question. The answer given to it is dropped from the path as well.
-                currentQuestion = answeredQuestions.pop();
-                ((LinkedList<QuestionAndAnswer>) questionsAndAnswers).removeLast();
+                // The Back button is visible only from question two on, when the path holds at
+                // least one step. Dropping the last step leads back to the question it answered.
+                currentQuestion = questionsAndAnswers.removeLast().getQuestion();
                 displayQuestion();
             }
         });
 
         int titleStringResource;
         // In edit mode the stored name is prefilled. The text watcher fires here while
-        // answeredQuestions is still null, so displayQuestion skips drawing; the later call, made
+        // questionsAndAnswers is still null, so displayQuestion skips drawing; the later call, made
         // after the state is set up, draws with the buttons already enabled.
         if (isEditingSurface()) {
             nameBox.setText(surface.getName());
@@ -297,17 +298,19 @@
                         getString(titleStringResource),
                         R.drawable.ic_action_filter);
         builder.setView(view);
-        // Each dialog creation restarts at the root entry with an empty stack and an empty path.
-        answeredQuestions = new Stack<>();
-        currentQuestion = getListener().getProductFilters();
-        questionsAndAnswers = new LinkedList<>();
+        // Each dialog creation starts at the root entry with an empty path. When the platform
+        // recreates the dialog, the answers saved from the earlier one are then given again.
+        startAtFirstQuestion();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getStringArrayList(ANSWERED_PATH));
+        }
         displayQuestion();
-        // Cancelling resets the current question and the stack before notifying the listener.
+        // Cancelling resets the current question and the path before notifying the listener.
         builder.setNegativeButton(R.string.button_filter_cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         currentQuestion = null;
-                        answeredQuestions = new Stack<>();
+                        questionsAndAnswers = new LinkedList<>();
                         getListener().onCancelClick(SurfaceFilterDialogFragment.this);
                     }
                 });
@@ -319,7 +322,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             currentQuestion = null;
-                            answeredQuestions = new Stack<>();
+                            questionsAndAnswers = new LinkedList<>();
                             getListener().onFilterEditComplete(
                                     SurfaceFilterDialogFragment.this,
                                     nameBox.getText().toString(),
@@ -334,6 +337,23 @@
         return builder.create();
     }
 
+    /**
+     * Stores the names of the answers given so far. The tree itself is not stored, because
+     * onCreateDialog gets it from the listener again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path does not exist yet if the state is saved before the dialog was ever created.
+        if (questionsAndAnswers != null) {
+            ArrayList<String> answerNames = new ArrayList<>();
+            for (QuestionAndAnswer step : questionsAndAnswers) {
+                answerNames.add(step.getAnswer().getName());
+            }
+            outState.putStringArrayList(ANSWERED_PATH, answerNames);
+        }
+    }
+
     @Override
     public String getAnalyticsName() {
         return "SurfaceFilter";
@@ -344,14 +364,14 @@
      */
     private void displayQuestion() {
         // All three checks are needed: the no-op listener has no filters, the text watcher can
-        // fire before the stack exists, and the cancel and finish buttons set the current question
+        // fire before the path exists, and the cancel and finish buttons set the current question
         // to null.
         if (getListener().getProductFilters() != null
-                && answeredQuestions != null
+                && questionsAndAnswers != null
                 && currentQuestion != null) {
-            // For example, after two single-child steps the stack holds two entries, so the title
+            // For example, after two single-child steps the path holds two steps, so the title
             // shows question 3.
-            int questionNumber = answeredQuestions.size() + 1;
+            int questionNumber = questionsAndAnswers.size() + 1;
             title.setText(getResources().getString(
                     R.string.title_filters_question,
                     questionNumber));
@@ -393,40 +413,97 @@
      * @param answer the selected answer.
      */
     private void handleSelection(CategoryEntry answer) {
-        // The step is recorded before the branch is chosen, so every branch below starts with it
-        // at the end of the queue.
-        questionsAndAnswers.add(new QuestionAndAnswer(currentQuestion, answer));
-        // An answer with exactly one child makes that child the next question. For example,
-        // answering A, whose only child is Q2, pushes the current question and shows Q2 as
-        // question 2.
-        if (answer.getChildEntries().size() == 1) {
-            answeredQuestions.push(currentQuestion);
-            currentQuestion = answer.getChildEntries().get(0);
+        if (hasFollowingQuestion(answer)) {
+            moveToFollowingQuestion(answer);
             displayQuestion();
         } else if (answer.getProductCodes().size() > 0) {
-            answeredQuestions.push(currentQuestion);
-            answeredQuestions.clear();
-            currentQuestion = getListener().getProductFilters();
+            questionsAndAnswers.add(new QuestionAndAnswer(currentQuestion, answer));
+            // The finished path belongs to the listener from here on, so the dialog goes back to
+            // the first question with a new path instead of clearing this one.
+            Queue<QuestionAndAnswer> finishedPath = questionsAndAnswers;
+            startAtFirstQuestion();
             if (isEditingSurface()) {
 
                 getListener().onFilterEditComplete(this,
                         nameBox.getText().toString(),
                         surface.getId(),
                         answer.getProductCodes(),
-                        questionsAndAnswers);
+                        finishedPath);
             } else {
                 getListener().onFilterComplete(this,
                         nameBox.getText().toString(),
                         answer.getProductCodes(),
-                        questionsAndAnswers);
+                        finishedPath);
             }
 
         } else {
             // Any other answer, such as one with several children and no codes, is only logged
-            // and dropped from the path.
-            ((LinkedList<QuestionAndAnswer>) questionsAndAnswers).removeLast();
+            // and never enters the path.
             Log.e(TAG, "Unexpected category entry (with no following question nor any product IDs) found in product filters");
         }
+    }
+
+    /**
+     * Makes the root entry the current question and begins a new, empty path.
+     */
+    private void startAtFirstQuestion() {
+        currentQuestion = getListener().getProductFilters();
+        questionsAndAnswers = new LinkedList<>();
+    }
+
+    /**
+     * An answer with exactly one child entry has that child as its following question.
+     */
+    private boolean hasFollowingQuestion(CategoryEntry answer) {
+        return answer.getChildEntries().size() == 1;
+    }
+
+    /**
+     * Records the answer to the current question and makes its only child the current question.
+     * For example, answering A, whose only child is Q2, adds one step and makes Q2 question 2.
+     * @param answer an answer that has a following question.
+     */
+    private void moveToFollowingQuestion(CategoryEntry answer) {
+        questionsAndAnswers.add(new QuestionAndAnswer(currentQuestion, answer));
+        currentQuestion = answer.getChildEntries().get(0);
+    }
+
+    /**
+     * Gives the saved answers again, starting from the current question. Stops at the first one
+     * that no longer leads to a following question, so the user goes on from the last question
+     * that can still be reached.
+     * @param answerNames the names of the saved answers, or null if none were saved.
+     */
+    private void restoreAnswers(@Nullable List<String> answerNames) {
+        if (answerNames == null || currentQuestion == null) {
+            return;
+        }
+        for (String answerName : answerNames) {
+            CategoryEntry answer = findAnswer(answerName);
+            if (answer == null || !hasFollowingQuestion(answer)) {
+                Log.w(TAG, "Saved answers no longer match the product filters");
+                return;
+            }
+            moveToFollowingQuestion(answer);
+        }
+    }
+
+    /**
+     * Finds the answer to the current question that has the given name.
+     * @return the answer, or null if no answer or more than one has that name.
+     */
+    @Nullable
+    private CategoryEntry findAnswer(String answerName) {
+        CategoryEntry match = null;
+        for (CategoryEntry answer : currentQuestion.getChildEntries()) {
+            if (TextUtils.equals(answerName, answer.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = answer;
+            }
+        }
+        return match;
     }
 
     /**
